On the news list, a quick double tap, or taps on two items in quick succession, can open two detail screens on top of each other. Every tap goes to the presenter, even when a detail screen has just been started and is not yet showing, so the user has to go back twice and the activity gets two results. Once a detail screen has been asked for, further item taps should be ignored and not reach the presenter until the list is in front again. Opens the presenter requests must still always happen, with request code 1313.

The click listener given to the adapter has one condition today: if there is a presenter, the tap is handed to it. The three open methods are just as direct. Each builds an intent for its screen and calls startActivityForResult with 1313. Nothing between the tap and the start remembers that a detail screen is already on its way.

That matters because startActivityForResult only asks for the new screen and returns at once. The list's window stays up and touchable until the new one has been created and drawn, and a second tap in that gap is an ordinary click. The cause is therefore a missing piece of state, namely whether a detail screen has been requested and the list has not come back since.

Take a user who taps position 2 and, a moment later, position 5. Under the present lines the presenter receives onItemClick(2) and then onItemClick(5). If it answers each with an open call, two screens are started, both with 1313, and the activity later gets two results it cannot tell apart by code. With the new condition the first tap goes through, the open call sets detailOpening to true, and the second tap fails the check. The presenter sees only position 2 and one screen opens. A double tap on position 0 works out the same way: two calls today, one afterwards.

I put the check on the tap and not on the open methods. Dropping opens looks tempting, since all three would pass through one place, but it is unsafe. Android delivers onActivityResult before onResume, so a presenter that moves on to another screen when a result arrives would ask for it while the flag is still set, and that request would vanish. Ignoring only taps means every open the presenter asks for is still carried out.

Stopping the tap before the presenter has a second advantage. The presenter may well remember which position was chosen in order to handle the result. If the second tap reached it and only the start were suppressed, it could end up holding position 5 while the screen for position 2 is showing.

The next question is when to accept taps again. A fixed delay is the simplest answer, but it is a guess: too short on a slow device, where the gap is longest, and needlessly long for someone who comes straight back. Window focus is closer, yet a detail screen that finishes immediately may never take focus from the list, and then the flag would stay set. The list activity resuming is the right signal, because starting another activity over it pauses it and returning always resumes it.

This view has no resume hook in the lines I am changing, and I do not want to make the activity forward one, so I use the platform's Application.ActivityLifecycleCallbacks. The listener is registered at the end of the constructor. The list activity builds this view with itself as the argument, and the constructor already looks views up in that activity, so its application is available by then. The interface needs API 14, which the project's minimum probably meets but which is worth checking.

Those callbacks report every activity in the process, including the detail screens. The listener therefore keeps the activity it was created for and compares by identity. Without that comparison, the detail screen's own resume would clear the flag while the list might still take a stray tap. The application also holds a strong reference to the listener, and through it to this view, so it unregisters itself when that same activity is destroyed. After a rotation a new view starts with its own listener and a clear flag.

The three open methods now share one private helper, which starts the intent and then sets the flag. The order is deliberate: if the start throws, the flag stays false and the list remains usable. With a single place for the start, the literal 1313 becomes a constant, and the remark about the shared request code moves next to it. The value does not change, so result handling in the activity gets the same code as before, and the sentence screen still receives its urlId.

One limit remains. The flag is set when the presenter asks for a screen, not when the tap happens. If the presenter did slow work before answering, two taps could both reach it first. It probably answers at once, since an item's position should be enough to choose a screen, but that should be confirmed. Setting the flag at the tap would be worse, because a tap the presenter chooses not to answer would leave the list dead until its next resume.

There is also a short window when the presenter opens another screen straight from a result. The helper sets the flag, and the list's resume that follows clears it before the new screen covers the list. A tap there passes as it does today, so nothing gets worse, and I accept that rather than track pauses as well.

A test should drive the click listener with a fake presenter that calls openStart on each tap. Taps at 2 and 5 should give one onItemClick call and one started intent with request code 1313, and after the list activity resumes, a tap at 5 should go through. Two further cases are worth pinning: another activity's resume leaves taps ignored, and openOverview called directly while the flag is set still starts its screen.

@@ -4,12 +4,16 @@
  * taps go to the presenter, which supplies data through showNewsList, controls reload through
  * refresh, and attaches its loading callbacks through setLoadingListener. The presenter then asks
  * the view to open one of three detail screens for the chosen item, each started for a result with
- * the same request code.
+ * the same request code. Once a detail screen has been asked for, further item taps are ignored
+ * until the list is in front again.
  */
 package com.solvilix.listen.learning.news.view.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,7 +38,12 @@
 public class ListenNewsListViewImpl extends BaseView<ListenNewsListPresenter> implements ListenNewsListView {
     @BindView(R.id.listen_news_list)
     LoadingRecyclerView mLoadingRecyclerView;
+    // All three detail screens are started with this code, so the activity's result handling sees
+    // one code whichever screen was opened.
+    private static final int REQUEST_DETAIL = 1313;
     private ListenNewsListAdapter adapter;
+    // True from the start of a detail screen until the list activity resumes.
+    private boolean detailOpening;
 
     public ListenNewsListViewImpl(Activity activity) {
         super(activity);
@@ -45,8 +54,9 @@
         adapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without a presenter the tap is dropped.
-                if (getPresenter() != null) {
+                // Without a presenter the tap is dropped. So is a tap made while a detail screen is
+                // on its way up, as it would stack a second screen on the first.
+                if (getPresenter() != null && !detailOpening) {
                     getPresenter().onItemClick(position);
                 }
             }
@@ -64,6 +74,8 @@
         mLoadingRecyclerView.setAdapter(adapter);
         // Loading starts immediately at construction.
         mLoadingRecyclerView.load();
+        // Tells us when the list is in front again; it unregisters itself on destroy.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ListLifecycle(activity));
     }
 
     @Override
@@ -88,19 +100,67 @@
 
     @Override
     public void openStart(long id) {
-        // All three screens are started with request code 1313, so the activity's result handling
-        // sees one code whichever screen was opened.
-        getActivity().startActivityForResult(ListenNewsStartActivity.createIntent(getActivity(), id), 1313);
+        startDetail(ListenNewsStartActivity.createIntent(getActivity(), id));
     }
 
     @Override
     public void openSentence(long id, long urlId) {
         // Unlike the other two screens, the sentence screen also needs the urlId.
-        getActivity().startActivityForResult(ListenNewsSentenceActivity.createIntent(getActivity(), id, urlId), 1313);
+        startDetail(ListenNewsSentenceActivity.createIntent(getActivity(), id, urlId));
     }
 
     @Override
     public void openOverview(long id) {
-        getActivity().startActivityForResult(ListenNewsOverviewActivity.createIntent(getActivity(), id), 1313);
+        startDetail(ListenNewsOverviewActivity.createIntent(getActivity(), id));
+    }
+
+    private void startDetail(Intent intent) {
+        getActivity().startActivityForResult(intent, REQUEST_DETAIL);
+        // Set after the start, so that a start that throws leaves the list usable.
+        detailOpening = true;
+    }
+
+    // The callbacks report every activity of the application, so each one that acts first checks
+    // that it is about the list's own activity.
+    private class ListLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity listActivity;
+
+        ListLifecycle(Activity listActivity) {
+            this.listActivity = listActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == listActivity) {
+                detailOpening = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == listActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 }
